The createSocket overloads that open a connection give the caller no way to limit how long connecting may take. They hand host and port to the delegate and block until it returns, so a server that never answers holds the calling thread for as long as the platform allows. Make it possible to supply a connect time limit in milliseconds when the factory is constructed, and apply it to all four of those overloads. Zero means no limit, and a negative value is rejected. Factories constructed the way they are today must behave exactly as before.

Each of the four connecting overloads makes one call to `delegate.createSocket` with its own arguments and passes the result to `makeSocketSafe`. The connection is therefore opened inside the delegate, and no parameter of these signatures carries a time limit. By the time the caller holds a `Socket`, the wait is already over, so setting `soTimeout` on the result is no help. It only limits later reads.

The signatures are fixed by `SSLSocketFactory`, so the limit has to belong to the factory itself. I store it as `connectTimeoutMillis` and accept it in an additional constructor next to the delegate. The one-argument constructor delegates to that constructor with 0, and the no-argument constructor sets 0 directly. Zero already means an infinite timeout for `Socket.connect`, so it is a natural value for "no limit". Here it also selects the present path through the delegate, which is what keeps existing callers unaffected.

The obvious way to apply the limit is to ask the delegate for an unconnected socket and call `connect` with a timeout on it. I decide against that for two reasons. The inherited no-argument `createSocket` of `SocketFactory` throws a `SocketException` unless a factory overrides it, so not every delegate supports it. Also, an SSL socket connected afterwards may not learn the host name it was meant for, and how well that works probably differs between platform versions.

Instead, I connect a plain `Socket` with the timeout and let the delegate layer SSL over it through the overload that takes an existing socket, host, port and `autoClose`. The delegate then receives the host explicitly. I pass true for `autoClose`, because the caller never sees the plain socket and closing the SSL socket has to close it too. The result still goes through `makeSocketSafe`, so an `SSLSocket` is wrapped in `NoSSLv3Socket` just as it is today.

Two of the overloads take an `InetAddress` rather than a name, but the layering call needs a string. `InetAddress.getHostName` can trigger a reverse lookup, which would add an unbounded wait to the very path that is meant to be bounded. `InetSocketAddress.hostString` returns the name if the address carries one and the literal address otherwise, without a lookup. It also works for the overloads that take a string, so one helper with a remote address and an optional local address serves all four. On Android `hostString` is public from API level 19, so the module's minimum SDK still has to be checked against that.

Take a factory built with a delegate and 5000, and a call to `createSocket("10.0.0.1", 443)` where that host silently drops packets. Under the present lines only the delegate can be supplied, the call becomes `delegate.createSocket("10.0.0.1", 443)`, and it returns or fails whenever the platform gives up. Under the new lines `plain.connect` throws a `SocketTimeoutException` after about 5000 milliseconds. That is an `IOException`, which callers of these methods already have to expect. With a factory built from the delegate alone, the guard `connectTimeoutMillis > 0` is false and the same delegate call runs as now.

Failure must not leak the plain socket. If `bind`, `connect` or the layering call throws, the helper closes the socket and rethrows the same exception. An unknown host name produces an unresolved `InetSocketAddress`, and `connect` answers that with an `UnknownHostException`, so this case goes through the same cleanup. A negative limit fails in the constructor with an `IllegalArgumentException`, which is easier to trace than a failure at the first connection.

The limit has boundaries that the comments should state. Resolving a host name happens while the `InetSocketAddress` is being built, so it is not counted, and only the one address that this yields is tried. The SSL handshake normally starts after `createSocket` returns and is not covered either. The overload that layers over a caller's socket needs no limit, since the caller has already connected it. The header comment says that every overload passes its arguments unchanged to the delegate, which now holds only without a limit, so I correct it.

A test can use a recording delegate. With a limit of 0, each overload should reach the delegate's matching overload with identical arguments. With a positive limit and a local `ServerSocket`, the delegate should receive a connected socket, the expected host and port, and true for `autoClose`. The overloads with a local address should show that the socket is bound to it. A delegate that throws while layering should leave the plain socket closed, and a limit of -1 should be rejected.

@@ -1,13 +1,15 @@
 /*
  * Creates sockets through a delegate SSLSocketFactory and returns every SSLSocket it produces
- * wrapped in NoSSLv3Socket. Any other socket type is returned untouched. Each createSocket
- * overload passes its arguments unchanged to the delegate, then sends the result through
- * makeSocketSafe, so wrapping happens only after the delegate has built the socket. Cipher suite
- * queries go straight to the delegate.
+ * wrapped in NoSSLv3Socket. Any other socket type is returned untouched. Without a connect
+ * timeout, each createSocket overload passes its arguments unchanged to the delegate. With one,
+ * the overloads that open a connection connect a plain socket themselves and have the delegate
+ * layer over it. Either way the result goes through makeSocketSafe, so wrapping happens only after
+ * the delegate has built the socket. Cipher suite queries go straight to the delegate.
  */
 package com.valvilio.android.ads.core.api.service.ssl
 
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocket
@@ -20,32 +22,48 @@
 
     private val delegate: SSLSocketFactory
 
+    // Zero means no limit: the delegate opens the connection itself.
+    private val connectTimeoutMillis: Int
+
     constructor() : super() {
         // With no argument, the delegate is the process-wide default HTTPS socket factory as it
         // stands when this object is constructed.
         this.delegate = HttpsURLConnection.getDefaultSSLSocketFactory()
+        this.connectTimeoutMillis = 0
     }
 
-    constructor(socketFactory: SSLSocketFactory) {
+    constructor(socketFactory: SSLSocketFactory) : this(socketFactory, 0)
+
+    /**
+     * Limits the TCP connect of the overloads that open a connection to connectTimeoutMillis.
+     * Zero sets no limit. Host name resolution and the SSL handshake are not covered.
+     */
+    constructor(socketFactory: SSLSocketFactory, connectTimeoutMillis: Int) {
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis is negative: $connectTimeoutMillis" }
         this.delegate = socketFactory
+        this.connectTimeoutMillis = connectTimeoutMillis
     }
 
     override fun createSocket(host: String, port: Int): Socket {
+        if (connectTimeoutMillis > 0) return connectWithTimeout(InetSocketAddress(host, port))
         val socket = delegate.createSocket(host, port)
         return makeSocketSafe(socket)
     }
 
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
+        if (connectTimeoutMillis > 0) return connectWithTimeout(InetSocketAddress(host, port), InetSocketAddress(localHost, localPort))
         val socket = delegate.createSocket(host, port, localHost, localPort)
         return makeSocketSafe(socket)
     }
 
     override fun createSocket(host: InetAddress, port: Int): Socket {
+        if (connectTimeoutMillis > 0) return connectWithTimeout(InetSocketAddress(host, port))
         val socket = delegate.createSocket(host, port)
         return makeSocketSafe(socket)
     }
 
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
+        if (connectTimeoutMillis > 0) return connectWithTimeout(InetSocketAddress(address, port), InetSocketAddress(localAddress, localPort))
         val socket = delegate.createSocket(address, port, localAddress, localPort)
         return makeSocketSafe(socket)
     }
@@ -57,6 +75,27 @@
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
         val socket = delegate.createSocket(s, host, port, autoClose)
         return makeSocketSafe(socket)
+    }
+
+    /**
+     * Connects a plain socket to remote within connectTimeoutMillis, then has the delegate layer
+     * over it. Only the one address held by remote is tried.
+     */
+    private fun connectWithTimeout(remote: InetSocketAddress, local: InetSocketAddress? = null): Socket {
+        val plain = Socket()
+        try {
+            if (local != null) {
+                plain.bind(local)
+            }
+            plain.connect(remote, connectTimeoutMillis)
+            // hostString never does a reverse lookup, which could block beyond the timeout.
+            // autoClose is true because the caller has no reference to the plain socket.
+            val socket = delegate.createSocket(plain, remote.hostString, remote.port, true)
+            return makeSocketSafe(socket)
+        } catch (e: Exception) {
+            plain.close()
+            throw e
+        }
     }
 
     private fun makeSocketSafe(socket: Socket): Socket {
